The MosaicView test only ever places its 200x200 image in a 400x200 view, so the free space is always at the sides and image y equals view y. If MosaicView mishandled the space above an image, no check would notice. Please also cover a tall 200x400 view. Grid strokes, erasing and colour taps should land on the touched image pixels, and the drawn result should match the saved file. Taps in the empty bands above and below should leave the image alone. All checks on the wide view must stay.

The header says the source is placed in a 400x200 view, and the touch helper assumes exactly that. touch adds a literal 100 to imageX and passes imageY through unchanged. The drawing check creates a 400x200 bitmap and reads screen pixel (146, 50) for image pixel (46, 50). So the horizontal offset between view and image is exercised, while the vertical offset is always zero.

This leaves a real gap in what the test can catch. MosaicView has to convert a touch position to an image position on both axes, and it has to draw the image at an offset on both axes. If it forgot the top offset in either conversion, a view with no space above the image would behave perfectly. A picture wider than its screen area, with bands above and below, is an ordinary situation for an image editor, so I want the y axis checked as carefully as the x axis.

The smallest layout that shows the fault is the present one turned on its side: a 200x400 view around the same 200x200 image. The image should then sit 100 px below the top edge, with no space at the left. I assume that MosaicView centres vertically in the same way as the present touch comment describes for the wide view. That is probably so, but it is the one assumption about the class that still has to be checked.

I considered a 400x400 view as well, where the image might be enlarged. It would bring in a scale factor for touches and probably for the brush, and the tests would then depend on how MosaicView chooses that scale. The tall view keeps the image at one view pixel per image pixel, so exact pixel comparisons stay meaningful. It also isolates the single question of the vertical offset.

The source image and the view are now created inside the existing test method. Copying that whole preparation into a second test would leave two versions to maintain. I prefer to turn it into a helper named open that takes the view's width and height, with the existing test calling open(400, 200) first. The stripes, the file and the view settings are then the same for both layouts, and only the size differs.

The margins follow from the size, so open computes them as (width - 200) / 2 and (height - 200) / 2 and keeps them in the fields marginLeft and marginTop. For 400 by 200 this gives 100 and 0. For 200 by 400 it gives 0 and 100. touch then adds both fields. In the wide view a touch at image (52, 52) goes to view position (152, 52), exactly as it does today, so the existing strokes do not move.

The tall view shows why the literal 100 cannot stay. With the present touch, image position (150, 50) becomes view position (250, 50), which lies beyond the right edge of a view 200 px wide. With the margins applied, the same call sends (150, 150), which is row 50 of the image once the 100 px above it are taken off. All test code can keep speaking in image coordinates.

Reading the drawn result needs the same conversion, so I put it in a helper called drawn, next to touch. It draws the view into a bitmap of the view's own width and height and reads the pixel at the image position plus both margins. drawn(46, 50) in the wide view still reads screen pixel (146, 50), and drawn(53, 100) still reads (153, 100). Both existing comparisons with the saved file therefore keep their meaning. The view is drawn once per call instead of once for both, which costs little here.

In the tall view I use a vertical grid stroke from (52, 52) to (52, 150). The cells are 5 px wide, so columns 50 and 51 belong to one cell and must come out equal, although the source has them black and white. I check this at row 52 and at row 150, the two ends of the stroke. If the top margin were ignored, the stroke would begin around row 152, row 52 would keep its stripes, and the first check would fail. Columns 100 and 101 at row 52 are far to the side and must still differ.

An erase tap at (52, 52) should then bring the stripes back at row 52 and leave row 150 covered, which shows that erasing uses the same vertical conversion as painting. After that comes a colour tap at (150, 50). Pixel (150, 50) must be blue both in the saved file and on screen, while pixel (150, 150) must still be black, because column 150 is even. A view that missed the top margin would paint the blue 100 rows too low and fail both the blue check and the black one.

The empty bands deserve a check too, since they are where a finger easily lands in this layout. Taps at image y -60 and 260 correspond to view y 40 and 360, so both are inside the view and 60 px or slightly more away from the nearest image row. The brush probably reaches less than that, so column 100 must stay black at rows 0 and 199. This would expose a view that clamps stray touches to the image edge. I do these taps after the colour tap because I do not want the check to depend on whether save succeeds on a view that has never been painted.

The test should pin down that touching, erasing, drawing and saving agree on the image position when the free space is above and below. Every existing assertion about strokes, erasing, colour, blur and clearing stays in place with the same expected values. The header comment must change with this, because it describes a single 400x200 view and a 100 px margin on the left only.

@@ -1,9 +1,10 @@
 /*
- * Checks MosaicView's painting on a striped 200x200 source placed in a 400x200 view. Grid, colour
- * and blur strokes change only where they are touched, and erase gives back the source. clear
- * removes every stroke, and what the view draws matches the saved file. saved calls save on each
- * use, so every check reads freshly written output, and touch shifts image coordinates by the 100
- * px margin on the left.
+ * Checks MosaicView's painting on a striped 200x200 source, placed in a wide 400x200 view and in a
+ * tall 200x400 view. Grid, colour and blur strokes change only where they are touched, and erase
+ * gives back the source. clear removes every stroke, and what the view draws matches the saved
+ * file. saved calls save on each use, so every check reads freshly written output. touch and drawn
+ * take image coordinates and shift them by the margins that open works out: 100 px on the left in
+ * the wide view, 100 px at the top in the tall one.
  */
 package com.brabevel.yydoubleclick.Tool.Mosaic;
 
@@ -32,6 +33,9 @@
 public class MosaicViewTest {
     private MosaicView view;
     private File out;
+    /** free space left of and above the image inside the view, in px */
+    private int marginLeft;
+    private int marginTop;
 
     /** image pixel (x, y) after saving */
     private int saved(int x, int y) {
@@ -42,12 +46,19 @@
     }
 
     private void touch(int action, float imageX, float imageY) {
-        // the 200x200 image sits in the middle of the 400x200 view
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, imageX + 100, imageY, 0));
+        // the image sits in the middle of the view, so a touch has to skip both margins
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, imageX + marginLeft, imageY + marginTop, 0));
     }
 
-    @Test
-    public void paintsEffectsWhereTouchedErasesClearsAndSaves() throws Exception {
+    /** image pixel (x, y) as the view draws it */
+    private int drawn(int x, int y) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen.getPixel(x + marginLeft, y + marginTop);
+    }
+
+    /** puts the striped image, with nothing painted yet, in a view of the given size */
+    private void open(int width, int height) throws Exception {
         // 1px black and white stripes: a grid cell turns one colour, blur turns grey
         Bitmap src = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
@@ -68,9 +79,18 @@
         view.setSrcPath(in.getPath());
         // The view is measured and laid out before any touch, so the image's place inside the view
         // is known when touches arrive.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 200);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // The space the 200x200 image leaves free is split evenly between opposite sides.
+        marginLeft = (width - 200) / 2;
+        marginTop = (height - 200) / 2;
         view.setOutPath(out.getPath());
+    }
+
+    @Test
+    public void paintsEffectsWhereTouchedErasesClearsAndSaves() throws Exception {
+        // a wide view: 100 px free on the left and on the right
+        open(400, 200);
 
         // grid (cells of 5px): a stroke from (52,52) to (150,52)
         touch(MotionEvent.ACTION_DOWN, 52, 52);
@@ -82,11 +102,9 @@
         assertEquals(saved(100, 52), saved(101, 52));
         assertNotEquals(saved(52, 100), saved(53, 100));
 
-        Bitmap screen = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
-        // Screen x is image x plus 100, so (146, 50) on screen is image pixel (46, 50).
-        assertEquals(saved(46, 50), screen.getPixel(146, 50));
-        assertEquals(saved(53, 100), screen.getPixel(153, 100));
+        // The view draws what it saves, on the stroke and off it.
+        assertEquals(saved(46, 50), drawn(46, 50));
+        assertEquals(saved(53, 100), drawn(53, 100));
 
         view.setErase(true);
         // One tap in erase mode restores the stripes near (52, 52), while the stroke farther along
@@ -117,4 +135,42 @@
         assertEquals(Color.BLACK, saved(100, 150));
         assertEquals(Color.WHITE, saved(151, 150));
     }
+
+    @Test
+    public void followsTouchesWhenFreeSpaceIsAboveAndBelow() throws Exception {
+        // a tall view: 100 px free above and below the image, none at the sides
+        open(200, 400);
+
+        // a grid stroke down the image from (52,52) to (52,150)
+        touch(MotionEvent.ACTION_DOWN, 52, 52);
+        touch(MotionEvent.ACTION_MOVE, 52, 150);
+        // Columns 50 and 51 share a 5 px cell, so they match at both ends of the stroke. Columns
+        // 100 and 101 lie beside it and keep their stripes.
+        assertEquals(saved(50, 52), saved(51, 52));
+        assertEquals(saved(50, 150), saved(51, 150));
+        assertNotEquals(saved(100, 52), saved(101, 52));
+        assertEquals(saved(50, 150), drawn(50, 150));
+        assertEquals(saved(101, 52), drawn(101, 52));
+
+        view.setErase(true);
+        // Only the upper end of the stroke is erased.
+        touch(MotionEvent.ACTION_DOWN, 52, 52);
+        assertNotEquals(saved(50, 52), saved(51, 52));
+        assertEquals(saved(50, 150), saved(51, 150));
+
+        view.setErase(false);
+        view.setMosaicColor(Color.BLUE);
+        view.setEffect(MosaicView.Effect.COLOR);
+        touch(MotionEvent.ACTION_DOWN, 150, 50);
+        assertEquals(Color.BLUE, saved(150, 50));
+        assertEquals(Color.BLUE, drawn(150, 50));
+        // If the top margin were forgotten, the colour would land here, 100 rows too low.
+        assertEquals(Color.BLACK, saved(150, 150));
+
+        // Taps in the empty bands, well above and well below the image, leave its edges alone.
+        touch(MotionEvent.ACTION_DOWN, 100, -60);
+        touch(MotionEvent.ACTION_DOWN, 100, 260);
+        assertEquals(Color.BLACK, saved(100, 0));
+        assertEquals(Color.BLACK, saved(100, 199));
+    }
 }
